When a page opened in the in-app web screen cannot be loaded, because the network is down or the server does not answer, nothing in the app responds. The user is left on the WebView's own error page with no way to try again.

Show our own message with a short reason and a retry button, and retry automatically when the user returns to the screen. Pages that hide the native title bar should get it back while the message is up. Ignore titles from failed loads. Failed images or scripts, and links handed to payment apps, must behave as today.

The web client does override onReceivedError, but the override only calls super. A failed page load therefore reaches this class and is dropped. What the user sees is whatever the WebView draws itself, which is a technical error page with no button that belongs to the app. The advertisement screen, the popup dialog and the service fragment all open pages through go, so a single failed request on any of those routes ends on that page.

Two details make it worse. For an address containing "ac=520", initView hides webTitleLayout because the page is expected to draw its own header. If that page never arrives, there is no header at all and no on-screen back button. Also, onReceivedTitle copies any non-empty title into webviewTitle, so the title of the built-in error page can end up in our title bar.

The failure has to be caught for the main page only. From API 23 the overload taking a WebResourceRequest is called for every resource, including images and scripts. The platform's default implementation forwards a main-frame failure to the older overload, the one with an int code and a failing URL, and older systems call that overload directly. So I keep the existing override with its super call and put the handling in the older overload. That covers both ranges without a version check and filters out subresources.

The alternative is to test request.isForMainFrame() in the existing override. That works from API 23 on but leaves earlier systems without any message, and this class still supports Lollipop-era behaviour elsewhere. The older overload is deprecated, but the client and settings code here already relies on deprecated WebView calls, so it fits.

Not every main-frame failure is a broken page. onPageStarted passes addresses beginning with weixin:// or alipays:// to the system through an ACTION_VIEW intent, and the WebView itself probably then reports an unknown scheme for the same address. A "load failed" message with a retry button would be wrong there, since the payment app may well have opened and a retry would launch it again. I only react when the failing URL starts with "http", so those links keep their present behaviour.

The message needs a view, and I want this to stay within the activity, so I build it in code. Adding a sibling next to the WebView in the layout is fragile, because in a linear parent the two would compete for height. Instead I put the WebView into a FrameLayout that takes its old index and layout parameters, and lay the panel over it. This happens in initView right after setWebView and before the first load. The layout should be checked for other views positioned relative to the WebView's id, though I think that is unlikely.

The state is one boolean, pageFailed, plus the failed URL. onPageStarted clears the boolean, the error callback sets it, and a new onPageFinished hides the panel only if it is still clear. The last check matters because onPageFinished also follows a failed load, so hiding unconditionally would remove the message the moment it appears. This relies on the order started, error, finished. That is the usual order, but it is worth confirming on a few WebView versions.

Take a first load whose host lookup fails. Today the callback gets ERROR_HOST_LOOKUP, calls super and returns, and the built-in page stays on screen. With the new code, pageFailed becomes true, failedUrl holds that address, the panel shows "网络不可用，请检查网络后重试" and the button reads "重新加载". onPageFinished then sees pageFailed true and leaves the panel alone. ERROR_TIMEOUT gives the timeout text, and a code with no case of its own gives the general one.

Now take a page that loads but has one image that fails. The request overload runs with isForMainFrame false, super forwards nothing, and pageFailed stays false. onPageFinished calls hideErrorPanel, which returns at once because the panel is not visible. The user sees what they see today. HTTP error responses such as a 404 are also left alone, because the server sends a page of its own for them.

Retry loads failedUrl. reload() is the obvious shortcut, but it depends on the failed navigation having become the current history entry, whereas the failing URL reported by the callback names the target precisely. It also matters that the page that failed may be one reached by a link, so starting again from the first address would lose the user's place. While the retry runs the button is disabled and reads "正在加载…", and the panel stays up so that the built-in error page does not flash through. If the retry fails too, showErrorPanel resets both the text and the enabled state.

People who lose the network often leave the app to turn it on and then come back. onRestart covers that: if pageFailed is still set, it runs the same retry. Once a retry has started loading, onPageStarted has cleared the flag, so returning in the middle of a load does not start a second one. Listening for connectivity changes would react sooner, but it needs a receiver and probably a permission, which is too much for this.

The title bar needs a little memory. initView now records in titleBarHidden that the page asked for no bar. showErrorPanel makes the bar visible in every case, and hideErrorPanel sets it to GONE again only if that field is true. For an "ac=520" page, that means the bar is visible during the failure and gone once the page loads. For other pages the bar is visible before, during and after.

For the title text I considered writing a failure title into webviewTitle, but then it would have to be restored when the user goes back, and WebViews are not dependable about sending the title again in that case. Ignoring titles while pageFailed is set is simpler: the text already in the bar stays, and after going back it matches the page again. A successful retry clears the flag before its own title should arrive, so that title is still applied.

A test should pin down the callback sequences. Started, error with an http address, finished must leave the panel visible; a following started and finished must hide it. An error for a weixin:// address must not show it, and neither must a subresource error through the request overload. With "ac=520" in the address, the title bar should be visible during the failure and gone afterwards. A title delivered between error and the next start must not change the text. Finally, onRestart after a failure should load the failed address, and after a good page it should load nothing.

@@ -5,7 +5,8 @@
  * then loadData builds the final URL and loads it. Pages call back through the JavaScript bridge
  * AndroidtoH5, whose share calls open popups that report to the method(...) overloads; the file
  * chooser runs through uploadPicture and comes back in onActivityResult. The static mActivity and
- * the EventBus registration live from initView to onDestroy.
+ * the EventBus registration live from initView to onDestroy. When the main page cannot be loaded,
+ * a native panel with a retry button covers the WebView until a page finishes without error.
  */
 package com.bradedex.community.ui.activity;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -28,6 +32,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -147,6 +153,27 @@
     private ShareMethodWindow1 shareUrlMethodWindow;
     private NDBGShareMethodWindow ndbgShareMethodWindow;
     /**
+     * Native panel laid over the WebView while the main page could not be loaded; built once in
+     * setErrorPanel and GONE the rest of the time.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button errorRetry;
+    /**
+     * True from a failed main page load until the next page starts; onPageFinished reads it
+     * because it is called after failed loads as well.
+     */
+    private boolean pageFailed = false;
+    /**
+     * URL of the last main page that failed, which is what a retry loads.
+     */
+    private String failedUrl;
+    /**
+     * True when the page asked for no native title bar, so the bar can be hidden again after the
+     * error panel has shown it.
+     */
+    private boolean titleBarHidden = false;
+    /**
      * Banner item from the "bean" extra; loadData uses it only when baseUrl is empty or null,
      * which is the case when the banner overload of go started the activity.
      */
@@ -205,6 +232,8 @@
         // Settings, clients and the JavaScript bridge must be in place before loadData starts the
         // first load, or that load runs without them.
         setWebView();
+        // Moves the WebView into a frame, so this also has to happen before the first load.
+        setErrorPanel();
         if (getIntent() != null) {
             baseUrl = getIntent().getStringExtra("baseUrl");
             if (baseUrl != null) {
@@ -212,6 +241,7 @@
                 // it; a null baseUrl leaves the bar as the layout set it.
                 if (baseUrl.contains("ac=520")) {
                     webTitleLayout.setVisibility(View.GONE);
+                    titleBarHidden = true;
                 } else {
                     webTitleLayout.setVisibility(View.VISIBLE);
                 }
@@ -435,8 +465,9 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 // Empty titles are ignored so the previous title stays instead of the bar going
-                // blank.
-                if (!TextUtils.isEmpty(title)) {
+                // blank; after a failed load the title belongs to the WebView's own error page and
+                // is ignored too.
+                if (!pageFailed && !TextUtils.isEmpty(title)) {
                     webviewTitle.setText(title);
                 }
             }
@@ -498,6 +529,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 L.ee("onPageStarted-->url=" + url);
+                // A new load gets a clean state; the error panel itself stays up until the page
+                // finishes, so the WebView's own error page does not flash through.
+                pageFailed = false;
                 // Payment app schemes are passed to the system through an ACTION_VIEW intent; if
                 // no app handles them the exception is swallowed, and super still runs so the page
                 // callbacks continue.
@@ -524,11 +558,129 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 on this is called for every resource; super passes only main page
+                // failures on to the overload below, so a broken image does not cover the page.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Payment app schemes fail here as well although onPageStarted has already handed
+                // them to the system, so only web pages count as failed.
+                if (failingUrl.startsWith("http")) {
+                    showErrorPanel(errorCode, failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (!pageFailed) {
+                    hideErrorPanel();
+                }
             }
         });
         /*添加H5交互*/
         webView.addJavascriptInterface(new AndroidtoH5(), "android");
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its position and layout parameters, and lays
+     * the hidden error panel over it.
+     */
+    private void setErrorPanel() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(webView);
+        parent.addView(frame, index, frameParams);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so touches do not fall through to the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(15);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setPadding(0, 0, 0, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorRetry = new Button(this);
+        errorRetry.setOnClickListener(view -> retryFailedPage());
+        errorPanel.addView(errorRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the WebView with the reason and the retry button. The native title bar is shown even
+     * for pages that hide it, since a page that did not load cannot offer its own way back.
+     */
+    private void showErrorPanel(int errorCode, String url) {
+        pageFailed = true;
+        failedUrl = url;
+        errorText.setText(getErrorHint(errorCode));
+        errorRetry.setText("重新加载");
+        errorRetry.setEnabled(true);
+        webTitleLayout.setVisibility(View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        if (titleBarHidden) {
+            webTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the page that failed, which may be one reached by a link and not the first page. The
+     * button stays disabled until the load either finishes or fails again.
+     */
+    private void retryFailedPage() {
+        errorRetry.setEnabled(false);
+        errorRetry.setText("正在加载…");
+        webView.loadUrl(failedUrl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed page is tried again.
+        if (pageFailed) {
+            retryFailedPage();
+        }
     }
 
     /**
